On the match line screen, the "other matches" spotlight is filled and shown a second after the screen opens, whatever the view model holds. If there is no current match snapshot, the title reads a tab followed by the word "null". If the snapshot has an empty label, the title is just a tab. In both cases the block still becomes visible and clickable. The spotlight should only appear when there is a real label to show. Otherwise it should stay hidden and not react to taps, so users never see a placeholder title or open an empty destination.

Kind 1 of this runnable fills in the spotlight block on `MatchLineActivity`. It reads `getViewModel().getMatchSnapshot()` and builds the title as a `StringBuilder` that starts with `'\t'`. It then appends `snapshot != null ? snapshot.getLabel() : null`. After that it sets the root view to `View.VISIBLE` and gives it a `MatchLineClickListener`. The null check on `snapshot` looks like a guard, but it only decides what gets appended. `StringBuilder.append` with a null reference writes the four characters "null". Nothing in the branch ever decides not to show the block.

The cause is that building the text and deciding visibility are one unconditional sequence. The runnable is posted with a one second delay from a refresh lambda on the main looper. By the time it runs, the view model can easily still be without a snapshot. Take a null snapshot. Today the title becomes "\tnull", the root becomes visible, and a click listener is attached. A snapshot whose label is "" gives a title of just "\t", and the block is still visible and clickable. A snapshot labelled "IND vs AUS" gives "\tIND vs AUS", which is the only case that behaves as intended.

The wanted rule is simple. Show the spotlight only when there is a non-empty label. Otherwise keep it hidden and unclickable. With the fix, the null-snapshot case sets the root to `View.GONE` and clears its click listener, and the title is left alone. The empty-label case does the same. The "IND vs AUS" case still produces "\tIND vs AUS", made visible and given the same `MatchLineClickListener(matchLineActivity, 0)` as today. So the success path keeps its exact text, its ordering and its listener.

I am moving the kind 1 work into a private static helper on this class. The branch becomes an early-return decision followed by the existing success path, and that reads badly inline in the `switch`. The `case 1` block keeps its cast and its `checkNotNullParameter` call, so a mismatched receiver still fails the same way. The class comment already notes that this happens only when `run()` executes. The helper fetches the root first, keeps the `checkNotNullExpressionValue` call with the same message, and then decides. On the success path, the title is still set before the block is made visible and clickable. That is what the existing comment promises, so I keep that comment next to the two calls it describes.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and zero length in one call. It comes from the Android platform the file already depends on through `View` and `TextView`, so it needs only an import. I hold the label as a `CharSequence`. That accepts whatever `getLabel()` returns as long as it is text, which is very probably a `String` given how it is appended today. `StringBuilder.append(CharSequence)` then builds the same string as before. I do not treat a label made only of whitespace as empty. Such a label is odd, but it is real data rather than a placeholder, and trimming it would go beyond the problem.

I considered hiding with `View.INVISIBLE` instead of `View.GONE`. The branch only ever turns the block on, so its layout state before the first run is probably hidden already. `GONE` is the right choice for a block that has nothing to say, because it does not reserve space. I also clear the click listener rather than only hiding the view. The runnable can run more than once over the activity's life. Suppose an earlier run showed the block and wired it up, and a later run finds no snapshot. The block should then be fully switched off, not left holding a listener that would act on stale state if something later made it visible again. Passing null to `setOnClickListener` marks the view clickable in Android, but a `GONE` view receives no touches, so that does not matter here.

The other kinds are not touched. Kind 0 still resets the pager and selects the HOME tab. The default kind still creates `bundles` and `named_queries` exactly as now, including the documented failure on a second run. That is a separate concern from what the spotlight shows. Callers build the runnable the same way, with the activity and kind 1 or `this` and kind 0. They need no change, and the constructor and public fields stay as they are.

The class comment describes which receiver each kind expects. I am adding one sentence to it saying that kind 1 shows the spotlight only when the current snapshot has a label. A reader of the header then learns that the block can legitimately stay hidden. The helper carries its own comment explaining the title format and why an absent or empty label hides the block instead of producing "null".

A test should run kind 1 against an activity whose view model returns no snapshot. It should assert that the root ends up `View.GONE`, that the title text is unchanged, and that clicking does nothing. The same test should cover a snapshot with an empty label. A third case, with a label such as "IND vs AUS", should assert the title "\tIND vs AUS", `View.VISIBLE`, and a click listener present. A fourth should run the labelled case first and then the null case on the same activity, to pin down that the block is switched back off.

@@ -2,10 +2,12 @@
  * A Runnable that performs one of three deferred actions chosen by kind. receiver is cast to the
  * type that action needs: a HomeActivity for kind 0, a MatchLineActivity for kind 1, and a
  * LocalDatabaseHolder for any other kind. The constructor accepts any Object, so a mismatched pair
- * only shows up as a ClassCastException when run() executes.
+ * only shows up as a ClassCastException when run() executes. Kind 1 only shows the spotlight when
+ * the current snapshot has a label; otherwise the block stays hidden.
  */
 package home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,18 +55,7 @@
                 MatchLineActivity matchLineActivity = (MatchLineActivity) this.receiver;
                 NullChecks.checkNotNullParameter(matchLineActivity, "this$0");
                 int i3 = MatchLineActivity.DEFAULT_INDEX;
-                // Kind 1 fills the spotlight title with a tab character followed by the current
-                // snapshot's label.
-                TextView labelTextView = matchLineActivity.getBinding().otherMatchesSpotLightLl.titleTv;
-                StringBuilder builder = new StringBuilder().append('\t');
-                MatchSnapshot snapshot = matchLineActivity.getViewModel().getMatchSnapshot();
-                labelTextView.setText(builder.append(snapshot != null ? snapshot.getLabel() : null).toString());
-                View root = matchLineActivity.getBinding().otherMatchesSpotLightLl.rootView;
-                NullChecks.checkNotNullExpressionValue(root, "binding.otherMatchesSpotLightLl.root");
-                // The spotlight block is made visible, and given its click listener, only after
-                // its title has been set.
-                root.setVisibility(View.VISIBLE);
-                matchLineActivity.getBinding().otherMatchesSpotLightLl.rootView.setOnClickListener(new MatchLineClickListener(matchLineActivity, 0));
+                showSpotlight(matchLineActivity);
                 return;
             default:
                 LocalDatabaseHolder localDatabaseHolder = (LocalDatabaseHolder) this.receiver;
@@ -77,4 +68,28 @@
                 return;
         }
     }
+
+    /*
+     * Kind 1 fills the spotlight title with a tab character followed by the current snapshot's
+     * label. When there is no snapshot, or its label is null or empty, there is nothing to name,
+     * so the block is hidden and loses its click listener instead of showing a title that reads
+     * "null" or is blank.
+     */
+    private static void showSpotlight(MatchLineActivity matchLineActivity) {
+        View root = matchLineActivity.getBinding().otherMatchesSpotLightLl.rootView;
+        NullChecks.checkNotNullExpressionValue(root, "binding.otherMatchesSpotLightLl.root");
+        MatchSnapshot snapshot = matchLineActivity.getViewModel().getMatchSnapshot();
+        CharSequence label = snapshot != null ? snapshot.getLabel() : null;
+        if (TextUtils.isEmpty(label)) {
+            root.setOnClickListener(null);
+            root.setVisibility(View.GONE);
+            return;
+        }
+        TextView labelTextView = matchLineActivity.getBinding().otherMatchesSpotLightLl.titleTv;
+        labelTextView.setText(new StringBuilder().append('\t').append(label).toString());
+        // The spotlight block is made visible, and given its click listener, only after
+        // its title has been set.
+        root.setVisibility(View.VISIBLE);
+        root.setOnClickListener(new MatchLineClickListener(matchLineActivity, 0));
+    }
 }
